Each entry in a reporter article list can carry news fields, community fields, video fields or a mix of them. The bean gives no way to tell which of these an entry actually fills in. Every screen that shows these lists has to probe raw fields itself, and it is easy to treat an empty string as a real id or miss that an int id of 0 means "absent".

I want the bean to answer, per entry, whether its news, community and video parts are present. I also want it to hand back the entries of the list that have each part. The answers should be consistent everywhere, and nothing about how the bean is filled from server data should change.

Right now `ReporterActicleInfo` holds `dataList` and an untyped `banner`. The nested `DataListBean` is a flat bag of fields from three different kinds of item: news, community and live/video. The class comment says outright that nothing decides which group of fields applies to an entry. The file header says every value comes back through plain accessors with nothing derived. So any caller that wants to show a video tile or a community card has to decide for itself from the raw getters.

That decision is fiddly, and it is the same every time. The ids do not share one type. `newsId` is an int, so an absent news id reads as 0. `communityId` and `video_id` are Strings, so an absent one is null, or often an empty string when the server sends the key with no value. A caller that checks `getVideo_id() != null` accepts `""` as a video. A caller that checks `getNewsId() > 0` is correct but differs from the one that checks `getNewsTitle()`. This knowledge belongs in the bean, which is the one place that knows how the fields are typed.

I will add three per-entry predicates on `DataListBean`: `hasNews`, `hasCommunity` and `hasVideo`. They share a private static helper, `isFilled`, which treats a String as present only when it is non-null and has something other than whitespace. `hasNews` is true for a non-zero `newsId`, or for a `newsTitle` or `newsUrl` with visible text. `hasCommunity` looks at `communityId`. `hasVideo` looks at `video_id`. I deliberately do not read `typesOf`, `imgType`, `live_state` or `actionType`. The class attaches no meaning to those codes, and guessing at their values would bake in an interpretation the bean has never had.

On the outer class I will add `listNewsEntries`, `listCommunityEntries` and `listVideoEntries`. They walk `dataList` in order and collect the entries whose predicate is true. They share one private `listEntries(int group)` so the loop, the null handling and the ordering live in one place. Three private static final int constants select the group. The result is a fresh `ArrayList` every call, so callers may change it without touching `dataList`. A null `dataList` yields an empty list rather than a NullPointerException, and null elements inside the list are skipped. This needs a new import for `java.util.ArrayList` next to the existing `java.util.List`.

Naming matters here. This bean is almost certainly filled from JSON. Some mapping libraries treat every `getX` or `isX` method as a property, both when reading and when writing. If I called these `getVideoEntries` or `isVideo`, such a library could start emitting or expecting extra keys. The `has` and `list` prefixes keep them out of that path. The new constants are static, which field-based mappers skip by default. The serialized shape of the bean therefore stays what it is, and I leave every existing field and accessor exactly as declared.

I considered a single enum-returning "kind" method on the entry instead of three booleans. The fields do not form exclusive groups, though. An entry can plausibly have both a community and a news title, and nothing in the class forbids it. A single kind would force an arbitrary priority between groups. Independent predicates state what is actually there and let the caller choose. The list helpers follow from that: an entry can appear in more than one list, or in none.

I also considered filtering on the banner. It is declared `List<?>`, and its element type is unknown to this class, so there is nothing grounded to classify there. It stays untouched.

Two comments become false and must be fixed. The header's "with nothing derived" no longer holds, so it will say that the only derived values are the group checks and the per-group lists. The `DataListBean` comment will drop "nothing here decides which group" and instead name the three predicates. It will also note that an entry may fill several groups or none, and it keeps the sentence about unset Strings being null and unset ints being 0.

Take an entry with `newsId` 0, `newsTitle` `""`, `newsUrl` null, `communityId` null and `video_id` `"12"`. Today a caller sees only raw values and has to work out that this is a video item. Under the new lines `hasNews` is false, because 0 and the empty title do not count. `hasCommunity` is false and `hasVideo` is true. `listVideoEntries` includes it, and the other two lists leave it out.

Now take an entry with `newsId` 5, `newsTitle` "Flood update", `communityId` `"  "` and `video_id` null. `hasNews` is true. `hasCommunity` is false, since the whitespace-only id trims to nothing. `hasVideo` is false. It shows up only in `listNewsEntries`. An entry with every field unset answers false to all three and appears in no list. That matches the class's statement that unset values stay null or 0.

Tests should pin down a few things. Empty and whitespace strings count as absent for communityId, video_id, newsTitle and newsUrl. A `newsId` of 0 on its own does not make an entry news, but any non-zero value does, negative ones included, because the check is `!= 0`. Each list helper preserves the order of `dataList`, skips null elements, returns an empty list for a null `dataList`, and returns a new list each time. An entry with both community and news fields lands in both lists. A round-trip through the app's JSON mapping should also produce the same keys as before.

Existing callers are unaffected. Every current field, getter and setter keeps its name, type and behaviour, and the new methods are purely additive. Only code that opts into the predicates or the list helpers sees anything new.

@@ -2,11 +2,13 @@
  * Carries a list of DataListBean entries together with a banner list whose element type is left
  * open. Each DataListBean mixes news fields (id, url, title, publish date, image, label and
  * colour), community fields, live and video fields, and counters. All of them are stored and
- * returned through plain accessors with nothing derived. Some fields are declared among the
- * accessors, which Java allows because member order does not affect access.
+ * returned through plain accessors; the only derived values are checks on which groups of fields
+ * an entry fills in, and lists of the entries that fill each group. Some fields are declared
+ * among the accessors, which Java allows because member order does not affect access.
  */
 package dahe.cn.dahelive.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReporterActicleInfo {
@@ -33,9 +35,59 @@
         this.banner = banner;
     }
 
+    private static final int GROUP_NEWS = 0;
+    private static final int GROUP_COMMUNITY = 1;
+    private static final int GROUP_VIDEO = 2;
+
     /**
-     * One list entry; nothing here decides which group of fields applies to an entry, and every
-     * unset String stays null and every unset int stays 0.
+     * Returns the entries of dataList whose news fields are filled in, in list order. Like the
+     * other list methods, it returns a new list on every call and an empty one when dataList is
+     * null; null entries are skipped.
+     */
+    public List<DataListBean> listNewsEntries() {
+        return listEntries(GROUP_NEWS);
+    }
+
+    public List<DataListBean> listCommunityEntries() {
+        return listEntries(GROUP_COMMUNITY);
+    }
+
+    public List<DataListBean> listVideoEntries() {
+        return listEntries(GROUP_VIDEO);
+    }
+
+    private List<DataListBean> listEntries(int group) {
+        List<DataListBean> entries = new ArrayList<DataListBean>();
+        if (dataList == null) {
+            return entries;
+        }
+        for (DataListBean entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            boolean matches;
+            switch (group) {
+                case GROUP_NEWS:
+                    matches = entry.hasNews();
+                    break;
+                case GROUP_COMMUNITY:
+                    matches = entry.hasCommunity();
+                    break;
+                default:
+                    matches = entry.hasVideo();
+                    break;
+            }
+            if (matches) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One list entry. hasNews, hasCommunity and hasVideo report which groups of fields an entry
+     * fills in; an entry may fill more than one group, or none. Every unset String stays null and
+     * every unset int stays 0.
      */
     public static class DataListBean {
         /**
@@ -112,6 +164,21 @@
             this.actionType = actionType;
         }
 
+        /**
+         * True when the news fields are filled in: a non-zero newsId, or a newsTitle or newsUrl
+         * with visible text.
+         */
+        public boolean hasNews() {
+            return newsId != 0 || isFilled(newsTitle) || isFilled(newsUrl);
+        }
+
+        /**
+         * True when the text is not null and holds something other than whitespace.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getNewsId() {
             return newsId;
         }
@@ -184,6 +251,13 @@
             this.communityId = communityId;
         }
 
+        /**
+         * True when communityId holds visible text; null, empty and whitespace count as absent.
+         */
+        public boolean hasCommunity() {
+            return isFilled(communityId);
+        }
+
         public int getImgType() {
             return imgType;
         }
@@ -279,5 +353,12 @@
         public void setVideo_id(String video_id) {
             this.video_id = video_id;
         }
+
+        /**
+         * True when video_id holds visible text; null, empty and whitespace count as absent.
+         */
+        public boolean hasVideo() {
+            return isFilled(video_id);
+        }
     }
 }
